ArcTextDesign bends its first line over the same 50 degrees whatever the words are. A very short first line ends up small and badly splayed, because the tops of its letters spread far wider than their baseline. A very long one is lifted so high in the middle that the line is mostly empty space under the arch. The bend should suit the proportions of the text: gentler for very short and very long first lines, and unchanged for those in between. The line must still fill its width, and its height must follow the bend actually used.

ArcLine.prepare measures the text, takes its height over width as aspect, and then derives everything else from aspect, width and the constant SWEEP. The chord, the radius, the arc length and the line height all use that constant, and onDraw builds its arc from SWEEP_DEGREES. So the bend is 50 degrees for a single letter and for a long sentence alike, and only the scale of the arc differs.

The trouble with short text follows from the circle. The baseline lies at radius, while the top of the text lies at radius + textHeight. Since textHeight is aspect * radius * SWEEP, the top is longer than the baseline by the fraction aspect * SWEEP. That is the same quantity prepare divides by when it narrows the chord, so a high aspect costs twice: the top splays, and the baseline shrinks to keep the outer corners inside the line.

The trouble with long text is the opposite one. The rise of the arc's middle above its ends is radius * (1 - cos(SWEEP / 2)), which barely depends on the text, while textHeight shrinks together with aspect. For a low aspect the rise therefore dominates the line height, and the space it adds is the hollow under the arch rather than anything legible.

Two examples on a line 100 wide show this. With an aspect of 1, roughly one letter, the chord is about 53.4, the radius about 63.2 and the text height about 55.1, and the top is 87 percent longer than the baseline. With an aspect of 0.05 the text height is about 4.9 but the rise is about 10.6, so the line is about 15.6 high and more than two thirds of that is rise.

I want the sweep to become a property of the line, chosen in prepare from aspect before the chord is computed. The existing formulas are already correct for any positive angle, so they only need to take the chosen sweep instead of the constant. The alternative of lowering the constant for everyone would help both extremes, but it would also flatten ordinary words, for which 50 degrees works well. I prefer to keep 50 degrees as the maximum and to reduce it only where one of the two problems appears.

The limit for short text comes straight from the fraction above. If the top may be at most a quarter longer than the baseline, then the sweep may be at most 0.25 / aspect. This takes effect once aspect exceeds about 0.286. For an aspect of 1 the sweep becomes 0.25 radians, the chord 80, the radius about 320.8 and the text height about 80.2. The rise is then about 2.5, so the line height goes from about 61.1 to about 82.7. The outer corners still span 100, because the chord is divided by the same 1 + aspect * sweep.

For long text I want the rise to be no greater than the text height. Solving that exactly for the angle has no simple closed form, but 1 - cos(x) is never more than x * x / 2. The rise is therefore at most radius * sweep * sweep / 8, and dividing that by the text height leaves sweep / (8 * aspect). Keeping the sweep at or below 8 * aspect is thus sufficient, and for angles this small it is also very nearly exact, so an iterative solution would gain nothing.

For an aspect of 0.05 this gives 0.4 radians, about 23 degrees. The text height stays at about 4.9, while the rise falls from about 10.6 to about 4.9, so the line is about 9.9 high instead of 15.6. This limit takes effect below an aspect of about 0.109. Between the two thresholds, for example at 0.2, both limits exceed 50 degrees and the geometry keeps the values it has now. Taking the smallest of the three angles also means that the bend changes without a jump as the text grows.

Empty text needs care. Its aspect is zero, and the long-text limit would then be a sweep of zero, which makes the radius a division of a positive chord by zero. There is nothing to fit in that case, so it should simply use the full 50 degrees. That keeps its radius and line height as they are today. Very tall, narrow text needs no such treatment: its sweep becomes small but stays positive, so the radius grows large and remains finite.

Drawing has to use the same angle that prepare used, otherwise the text would no longer match the length of its path. onDraw should therefore take the line's sweep, convert it to degrees for addArc and keep the arc centred on 270 degrees. The vertical position of the centre depends only on textHeight and radius, so it needs no separate correction. Going from radians to degrees can differ from the literal 50 by a rounding error, which is of no consequence at this scale.

The visible consequence for users is that designs with a very short first line get a taller first line and larger letters, and those with a very long one get a shorter first line. The program creates the design with its no-argument constructor and refers to it by DEFAULT_IDENTIFIER, and neither has to change. The sweep is recalculated from the text, so nothing new has to go into the parcel. TextDesignLayoutTest works with this identifier, so I still have to check whether it expects particular heights for unusually short or long words.

A test should pin the line height at aspects on either side of both thresholds, along with empty text. At an aspect of 0.2 the height should equal today's value within a small tolerance, and at 1 and 0.05 it should come out near 82.7 and 9.9 for a width of 100. It is also worth asserting that the span of the outer corners, 2 * (radius + textHeight) * sin(sweep / 2), equals the line width in every case with text, because that is the property most easily lost if one formula uses a different angle.

@@ -1,9 +1,10 @@
 /*
  * A text design that uppercases the text, lays out its first line as an ArcLine and every other
- * line as a PlainLine. ArcLine.prepare works out the arc's radius, the text size and the line
- * height from the line width and the measured aspect of the text. onDraw then draws the words
- * along an arc of that radius, centred below the top of the line's bounds. The companion holds the
- * sweep angle and the CREATOR that rebuilds the design from a parcel.
+ * line as a PlainLine. ArcLine.prepare chooses the angle the arc spans from the measured aspect of
+ * the text, so that very short and very long text is bent less. It then works out the arc's radius,
+ * the text size and the line height from that angle, the aspect and the line width. onDraw draws
+ * the words along that arc, centred below the top of the line's bounds. The companion holds the
+ * limits of the bend and the CREATOR that rebuilds the design from a parcel.
  */
 package textdesign
 
@@ -46,12 +47,14 @@
     }
 
     /**
-     * The words on an arc of [SWEEP] radians, as wide as the line from the outer glyph corners
-     * on one end to the other.
+     * The words on an arc of at most [MAX_SWEEP] radians, as wide as the line from the outer glyph
+     * corners on one end to the other. The arc is flatter for text so short that its top would
+     * splay, and for text so long that the arc would rise far above the height of the letters.
      */
     private class ArcLine(words: Geometry, width: Float, attributes: Alignment) :
         PlainLine(words, width, attributes) {
         private val path = Path()
+        private var sweep = MAX_SWEEP
         private var radius = 0f
         private var textHeight = 0f
 
@@ -60,12 +63,13 @@
             // Height over width of the measured text bounds; it is zero for empty text, so the
             // divisions that follow stay finite.
             val aspect = if (rect.width() > 0) rect.height().toFloat() / rect.width() else 0f
+            sweep = sweepFor(aspect)
             // The glyphs at the ends lean outwards, so the arc's chord is narrower than the line.
-            val chord = width / (1 + aspect * SWEEP)
-            // Radius of the circle on which a chord of this length spans SWEEP. With SWEEP at 50
-            // degrees, a chord of 100 gives 50 / sin(25 degrees), about 118.3.
-            radius = chord / 2 / sin(SWEEP / 2)
-            val arcLength = radius * SWEEP
+            val chord = width / (1 + aspect * sweep)
+            // Radius of the circle on which a chord of this length spans the sweep. With a sweep of
+            // 50 degrees, a chord of 100 gives 50 / sin(25 degrees), about 118.3.
+            radius = chord / 2 / sin(sweep / 2)
+            val arcLength = radius * sweep
             // The height the text has once it is stretched to the length of the arc, keeping its
             // aspect.
             textHeight = aspect * arcLength
@@ -73,8 +77,27 @@
             // the text fills the arc.
             setControlValue(if (rect.width() > 0) REFERENCE_SIZE * arcLength / rect.width() else 0f)
             // Line height is the text height plus the rise of the arc's middle above its ends; for
-            // a radius of 118.3 that rise is 118.3 * (1 - cos 25 degrees), about 11.1.
-            getSizing().setScale(textHeight + radius * (1 - cos(SWEEP / 2)))
+            // a radius of 118.3 and a sweep of 50 degrees that rise is 118.3 * (1 - cos 25 degrees),
+            // about 11.1.
+            getSizing().setScale(textHeight + radius * (1 - cos(sweep / 2)))
+        }
+
+        /**
+         * The angle in radians over which to bend text of the given height over width: [MAX_SWEEP],
+         * or less if the text is too short or too long for that.
+         */
+        private fun sweepFor(aspect: Float): Float {
+            // Empty text has no proportions to fit the arc to, and a sweep of zero has no radius.
+            if (aspect <= 0f) return MAX_SWEEP
+            // The top of the text lies on a circle of radius + textHeight. As textHeight is
+            // aspect * radius * sweep, the top is longer than the baseline by the fraction
+            // aspect * sweep. An aspect of 0.5 allows 0.5 radians, about 29 degrees.
+            val flareLimit = MAX_FLARE / aspect
+            // The rise, radius * (1 - cos(sweep / 2)), is at most radius * sweep * sweep / 8, which
+            // is sweep / (8 * aspect) times textHeight. An aspect of 0.05 allows 0.4 radians, about
+            // 23 degrees.
+            val riseLimit = 8 * aspect * MAX_RISE
+            return minOf(MAX_SWEEP, flareLimit, riseLimit)
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -83,11 +106,12 @@
             // textHeight below the bounds' top, so the glyphs stay inside the bounds.
             val centerY = bounds.top + textHeight + radius
             path.reset()
+            val sweepDegrees = Math.toDegrees(sweep.toDouble()).toFloat()
             // Canvas angles run clockwise from the positive x axis, so 270 degrees points straight
-            // up and the arc spans 25 degrees on each side of it.
+            // up and the arc spans half the sweep on each side of it.
             path.addArc(
                 RectF(bounds.centerX() - radius, centerY - radius, bounds.centerX() + radius, centerY + radius),
-                270f - SWEEP_DEGREES / 2, SWEEP_DEGREES
+                270f - sweepDegrees / 2, sweepDegrees
             )
             measure(words.text(), getControlValue())
             textPaint.color = getColorSet().getColor()
@@ -96,8 +120,15 @@
     }
 
     companion object {
-        private const val SWEEP_DEGREES = 50f
-        private const val SWEEP = (SWEEP_DEGREES * Math.PI / 180).toFloat()
+        // The widest angle the arc spans, used for text that is neither very short nor very long.
+        private const val MAX_SWEEP_DEGREES = 50f
+        private const val MAX_SWEEP = (MAX_SWEEP_DEGREES * Math.PI / 180).toFloat()
+
+        // How much longer than its baseline the top of the text may be, as a fraction of the baseline.
+        private const val MAX_FLARE = 0.25f
+
+        // How far the arc's middle may rise above its ends, as a multiple of the text height.
+        private const val MAX_RISE = 1f
 
         @JvmField
         val CREATOR: Parcelable.Creator<ArcTextDesign> = object : Parcelable.Creator<ArcTextDesign> {
